When a row's corporate name or creation time is missing, the master list leaves that text view untouched. A freshly created row then shows whatever the layout holds. A recycled row is worse: it keeps the previous entry's name or time, so the list can show a wrong date or company next to a real one.

Screens using this adapter should be able to give a fallback text for each of the two fields, or one text for both. An empty field would then show that fallback. Screens that set nothing should behave exactly as they do today.

The adapter binds each `MymasterBean.DataBean` to a row holding two text views, `message_title` and `message_time`. In `onBindViewHolder` it reads `getCorpname()` and `getCreationTime()` and calls `setText` only when `TextUtils.isEmpty` is false. The comment there says this openly: a recycled holder keeps its earlier text for a null or empty field. The file's header comment says the same, that empty fields are skipped rather than cleared.

RecyclerView reuses holders as the user scrolls, so this is a real problem. A bound row that lacks a creation time does not show "no time". It shows the time of whichever entry last used that holder, and the screen has no way to prevent this. The data comes from a server bean, so a missing field is not far-fetched.

What is missing is a way for the screen to say what an empty field should read. I want the fallback set per field, because "no name" and "no date" are different messages. I also want a single call that sets the same text for both, for screens that just want a dash or an empty string. Existing users must see no difference. The only current caller builds the adapter with a context and calls `setList`, and sets nothing else. So the default stays "no fallback", which keeps the present skip behaviour exactly.

I hold the fallbacks in two nullable fields, `corpnamePlaceholder` and `creationTimePlaceholder`, both starting at null. Null means "leave the view alone", as today. Any non-null string, including an empty one, is written into the view when the value is empty. Treating "" as a real fallback matters: a screen that only wants stale text cleared can pass an empty string and get exactly that. A screen that wants a visible marker passes the marker. I mark the fields and setter parameters with androidx `@Nullable`. The file already uses `@NonNull` from the same package, so only the import is new.

Rather than repeat an if/else-if pair twice in `onBindViewHolder`, I pull it into a small private helper, `bindText`. It takes the view, the value and the fallback. A non-empty value wins. Otherwise a non-null fallback is written. Otherwise nothing happens. The two fields then bind in two symmetric lines, and the rule lives in one place. I could have kept both branches inline, but with a third case per field that would be six branches of nearly identical code.

I considered a different route: always clearing the view when the value is empty. That would fix the stale text with no new API. However, it changes what current screens show without being asked, and the requirement is that unconfigured adapters behave as before. A fallback the caller opts into covers both the "clear it" case (pass "") and the "show a marker" case, and leaves the default alone.

I also considered a hook that hands the whole bean to the caller for formatting. That is heavier than needed for two text fields, and it would duplicate what the adapter already does. The adapter's job is mapping these two bean fields onto these two views, so the fallback belongs there.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback at once. This is safe before `setList` has been called: `getItemCount` returns zero while `dataList` is null, so nothing is rebound. It is also safe before the adapter is attached to a RecyclerView. For the combined setter I assign both fields and notify once, rather than calling the two single setters and notifying twice.

Take an example. A holder last showed the title "Alpha" and the time "2021-03-01 09:00", and is now bound to a bean whose corpname is "Beta" and whose creation time is null. Today the title becomes "Beta" and the time still reads "2021-03-01 09:00", which is wrong. With no fallback set, the new code gives the same result, because `bindText` sees an empty value and a null fallback and leaves the view. With the creation-time fallback set to "No date", the title becomes "Beta" and the time becomes "No date". Now take a bean whose corpname is "" and whose time is "2021-04-02 12:30", on an adapter where both fallbacks are set to "". The title is cleared instead of keeping "Alpha", and the time shows "2021-04-02 12:30".

Some things stay as they are. The click listener wiring below the text binding is not touched, and neither are `setList`, `getList` or `AddAllList`. I also update the header comment and the comment inside `onBindViewHolder`, since both currently say that empty fields are always skipped, which would no longer be the whole truth.

A test should pin down four cases for each field:
- A non-empty value is shown whether or not a fallback is set.
- An empty or null value with no fallback leaves the previous text in place.
- An empty value with a non-empty fallback shows the fallback.
- An empty value with "" as the fallback clears the view.

It should also check that changing a fallback after rows are bound refreshes them, and that calling the setters before `setList` does not throw.

@@ -2,7 +2,8 @@
  * Binds MymasterBean.DataBean entries to item_mymaster rows, showing a corporate name and a
  * creation time in two text views. The list comes from setList and may be extended with
  * AddAllList, and an optional MyItemClickListener receives row clicks with the bound position.
- * Empty fields are skipped rather than cleared.
+ * An empty field shows its placeholder when one has been set; otherwise it is skipped rather
+ * than cleared.
  */
 package com.lt.flowapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.flowapp.R;
@@ -31,6 +33,18 @@
      * set.
      */
     private List<MymasterBean.DataBean> dataList = null;
+    /**
+     * Text shown in place of an empty corporate name; null keeps the view untouched, an empty
+     * string clears it.
+     */
+    @Nullable
+    private String corpnamePlaceholder = null;
+    /**
+     * Text shown in place of an empty creation time; null keeps the view untouched, an empty
+     * string clears it.
+     */
+    @Nullable
+    private String creationTimePlaceholder = null;
 
     public MymasterListAdapter(Context context) {
         mcontext = context;
@@ -57,6 +71,33 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the text shown when a row has no corporate name. Pass null to go back to skipping the
+     * field. Bound rows are refreshed so the change shows at once.
+     */
+    public void setCorpnamePlaceholder(@Nullable String placeholder) {
+        corpnamePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a row has no creation time. Pass null to go back to skipping the
+     * field. Bound rows are refreshed so the change shows at once.
+     */
+    public void setCreationTimePlaceholder(@Nullable String placeholder) {
+        creationTimePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same placeholder for both the corporate name and the creation time.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        corpnamePlaceholder = placeholder;
+        creationTimePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
@@ -70,15 +111,10 @@
         String corpname = bean.getCorpname();
         String creationTime = bean.getCreationTime();
 
-        // Only non-empty values overwrite the views, so a recycled holder keeps its earlier text
-        // for a null or empty field.
-        if (!TextUtils.isEmpty(corpname)) {
-            viewHolder.message_title.setText(corpname);
-        }
-        if (!TextUtils.isEmpty(creationTime)) {
-
-            viewHolder.message_time.setText(creationTime);
-        }
+        // An empty field falls back to its placeholder; without one the view is left alone, so a
+        // recycled holder keeps its earlier text for a null or empty field.
+        bindText(viewHolder.message_title, corpname, corpnamePlaceholder);
+        bindText(viewHolder.message_time, creationTime, creationTimePlaceholder);
         // The listener must be registered before binding to reach this row; it gets the position
         // captured here.
         if (clickListener != null) {
@@ -88,6 +124,18 @@
                     clickListener.onItemClick(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes value into view, or placeholder when value is empty. With no placeholder an empty
+     * value leaves the view as it was.
+     */
+    private void bindText(TextView view, String value, @Nullable String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (placeholder != null) {
+            view.setText(placeholder);
         }
     }
 
